The service tests reach into the media session through the same chain of raw fields in two separate tests, and the explanation of that chain is spread over inline comments. Any change to how the session is stored means fixing both tests. The session internals should be reached in one place, so the test bodies read as plain checks.

Two tests get at the media session the same way. The notification test casts `service.session.j` to `m_2` and reads `.g.t` to get the `PlaybackState`. The controls test repeats the cast, takes `.a`, and follows two nested `mCallback` fields by reflection to reach the `MediaSession.Callback`. Only the notification test carries a comment about reading fields as they stand. The cast and the field names are the fragile part, and right now they sit in the middle of assertions.

I want one private static accessor for the cast session, plus two small helpers on top of it: `playbackState(service)` and `sessionControls(service)`. The comments about field access and the nested callbacks move onto those helpers, so each is written once. I considered caching the cast result in a field set by `startPlaying`. I decided against it because each test gets a fresh service, and a static helper that takes the service keeps the tests independent and the setup unchanged. A single generic "read this field path" helper would hide which types come back, and the typed helpers keep `PlaybackState` and `MediaSession.Callback` explicit at the call sites.

Behaviour must not change. `playbackState(service)` is still called after `startPlaying` has idled the main looper, at the same point as before. It returns the same object the old local variable held, so the assertion against `PlaybackState.STATE_PLAYING` is unchanged. `sessionControls` does the same two `ReflectionHelpers.getField` lookups in the same order. `getField` is generic, so returning its result as `MediaSession.Callback` compiles just as the old assignment did. The pause and play checks that follow are untouched. No assertion is dropped or loosened.

Take the first test with default settings. Before, `((m_2) service.session.j).g.t.getState()` gives `STATE_PLAYING`. After, `playbackState(service).getState()` evaluates the same expression through the helper and gives `STATE_PLAYING` too. In the controls test, `controls.onPause()` still leaves `getPlayingFlow().getValue()` false and the service stopped by itself. `controls.onPlay()` then makes it true again.

@@ -66,10 +66,7 @@
         assertEquals("4/4", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The single action is the stop button.
         assertEquals(1, shown.actions.length);
-        // The playback state is read through the session's fields j, g and t as they stand, with
-        // no public getter used.
-        PlaybackState state = ((m_2) service.session.j).g.t;
-        assertEquals(PlaybackState.STATE_PLAYING, state.getState());
+        assertEquals(PlaybackState.STATE_PLAYING, playbackState(service).getState());
 
         // Ending playback from the engine side, once the looper has run, must stop the foreground
         // state and the service itself.
@@ -92,11 +89,7 @@
     @Test
     public void sessionControlsReachTheEngine() {
         MetronomeService service = startPlaying();
-        // Robolectric's controllers don't reach the session, so the callback it holds is called as the system would.
-        Object handler = ReflectionHelpers.getField(((m_2) service.session.j).a, "mCallback");
-        // Two nested mCallback fields lead from the session's handler to the
-        // MediaSession.Callback.
-        MediaSession.Callback controls = ReflectionHelpers.getField(handler, "mCallback");
+        MediaSession.Callback controls = sessionControls(service);
         // Pause stops the engine and the service; play afterwards starts the engine again.
         controls.onPause();
         assertFalse(engine.getPlayingFlow().getValue());
@@ -104,4 +97,24 @@
         controls.onPlay();
         assertTrue(engine.getPlayingFlow().getValue());
     }
+
+    /** The session is read through its field j as it stands, with no public getter used. */
+    private static m_2 sessionImpl(MetronomeService service) {
+        return (m_2) service.session.j;
+    }
+
+    /** The playback state is read through the session's fields g and t as they stand. */
+    private static PlaybackState playbackState(MetronomeService service) {
+        return sessionImpl(service).g.t;
+    }
+
+    /**
+     * Robolectric's controllers don't reach the session, so the callback it holds is fetched to be
+     * called as the system would. Two nested mCallback fields lead from the session's handler to
+     * the MediaSession.Callback.
+     */
+    private static MediaSession.Callback sessionControls(MetronomeService service) {
+        Object handler = ReflectionHelpers.getField(sessionImpl(service).a, "mCallback");
+        return ReflectionHelpers.getField(handler, "mCallback");
+    }
 }
